The input bar carries boilerplate that does nothing. Its showPopupWindow and dismiss overrides only call the base class. Its text watcher also re-reads the field for text it already receives. The class should be trimmed so readers are not misled into looking for custom show or dismiss logic. Behaviour must stay exactly the same.

Two parts of the popup add nothing. The showPopupWindow and dismiss overrides each consist of a single call to the same method on super. An override like that changes nothing at runtime. It does cost something, though: anyone maintaining the bar expects an override to exist for a reason and goes looking for show-time or dismiss-time behaviour that isn't there. The close handler calls dismiss(), and with the override gone that call resolves straight to BasePopupWindow's dismiss. That is what it reaches today through the pass-through.

The second part is in the TextWatcher's afterTextChanged. It ignores the Editable s it is handed and calls edt.getText().toString() instead. The watcher is registered on edt and on nothing else, so s is edt's own Editable. It already holds the whole current text, not just the changed span. Reading from s keeps the listener self-contained and removes the reach back into the field. The comment that explains why the whole text is sent has to be reworded, because it currently says the text is read from edt.

I considered two other cuts and decided against both. The first was merging the tv_ait and close click listeners into one listener that branches on the view id. Their behaviours share nothing, so a single branched listener would be harder to read, not easier. The second was dropping the onCreateShowAnimation and onCreateDismissAnimation overrides that return null. The base class probably defaults to null as well, but that still has to be checked against the library. Those overrides also carry a deliberate comment, so they stay.

As an example, typing "ab" into an empty field makes afterTextChanged fire twice. Today the callback receives "a" and then "ab", read from edt. With s it receives the same "a" and then "ab", because s is that same buffer. Clearing the field gives "" in both versions. Neither showPopupWindow nor dismiss is overridden by a subclass here. Callers that invoke them on the popup get the inherited methods with identical behaviour. A test should check that the callback still receives the full string after each edit, and that tapping the close view still hides the keyboard and dismisses the bar.

@@ -93,22 +93,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (callBack != null) {
-                    // The callback reads the whole text from edt rather than only the changed
-                    // span, so it gets the full current string on every edit.
-                    callBack.afterTextChanged(edt.getText().toString());
+                    // s is edt's whole Editable rather than only the changed span, so the
+                    // callback gets the full current string on every edit.
+                    callBack.afterTextChanged(s.toString());
                 }
             }
         });
-    }
-
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
 
